When a location fix arrives and more than one saved prayer location lies inside the matching radius, the receiver switches the default to whichever of them comes first in the saved list, not to the one the device is actually closest to. Two saved places a kilometre or so apart are enough to trigger this. The user then gets prayer times, a notification and a widget for the wrong place, and which place that is depends on the list order. Auto-location should switch to the closest saved location inside the radius, whatever order the list is in.

In handleLocationUpdate, Step 1 walks pray_list by index. For each entry it computes distance with PrayerScheduler.distanceKm and, when debug is on, logs a "Checking match" line. As soon as one entry has distance below MATCH_THRESHOLD, the same loop iteration clears every default flag, flags that entry, saves the list, notifies, stops the athan, refreshes widgets and alarms, broadcasts the UI refresh and returns. The first entry in list order that falls inside the radius therefore wins, and the entries after it are never measured.

The radius is not tiny. It is 2.0 km in normal mode and 0.5 km in debug mode. In normal mode, a home and a nearby mosque or workplace saved as separate entries can easily both be inside the circle. Take a default A about 20 km away, then B at 1.8 km and C at 0.3 km, with B stored before C. The current code logs the check for A, then for B, finds 1.8 below 2.0, and switches to B. C, which is almost exactly where the device is, is never looked at. If the user reorders the list so C comes first, the same fix picks C. The decision depends on list order rather than on geography, and that is the defect.

The fix is to separate measuring from acting. The loop should only measure. It keeps the index and distance of the best candidate seen so far. An entry replaces the current best when it is inside MATCH_THRESHOLD and strictly closer than that best. After the loop, if a candidate was found, the existing switch sequence runs once for that entry. With the example above, the loop records B at 1.8 km, then replaces it with C at 0.3 km, and the switch goes to C.

I considered keeping the early return and sorting pray_list by distance first. That would reorder the user's saved list before SavePrayList writes it back, which changes stored order the user chose. It would also need a copy and a comparator for what is really a minimum search. Another option is to break out of the loop as soon as distance drops below some tighter radius. That only moves the problem to a smaller circle. A plain running minimum in the same loop touches the least code and keeps the list as it is.

The comparison is a strict less-than against matchDistance, which starts at Double.MAX_VALUE. Ties therefore keep the earlier entry, so when two entries share coordinates the behaviour is still deterministic and matches what the list order gave before. Because matchDistance starts at the largest double, the first entry inside the radius always becomes the candidate. After that, only closer ones replace it. A matchIndex of -1 means no entry was inside the radius, and the code falls through to Step 2 exactly as it does now.

The default itself cannot win this search. Just above the loop, the method already returns when distanceToDefault is below MATCH_THRESHOLD, so by the time Step 1 runs the default is known to be outside the radius. The same holds when no entry was flagged and pray_list.get(0) stood in as defaultLoc, since that entry was measured the same way. Step 2 and its CONFIG_THRESHOLD check are only reached when nothing matched, and their logic needs no change.

The switch sequence moves out of the loop body into an if on matchIndex. It keeps its order: flags cleared, matched entry flagged, list saved, then showLocationNotification with the matched title, stopAthan, updateWidgets, scheduleAlarmsSafely and the REFRESH_UI broadcast, followed by return. The debug text "Match found, switching to " plus the title and the "Area Matched" debug notification stay word for word. The PrayerScheduler local named scheduler now lives in the if block, and the one in Step 2 sits in its own block, so the two names do not clash.

One visible difference in debug mode follows from this. Every entry now gets its "Checking match with" line before the decision, where before the log stopped at the first hit. I think that is an improvement, because the rolling log then shows why a particular entry was chosen. It does mean more lines per fix against the 50-line cap in appendDebugLog, but that only applies while debug_location is on. Outside debug mode, nothing observable changes except which entry is picked when several qualify. When only one entry is inside the radius, or none is, the outcome is identical to today.

I also update the class header comment. It says the method moves the default flag to a nearby entry, and it should now say that the nearest saved entry inside the matching radius is chosen. That documents the rule and stops the next reader from wondering whether list order matters.

A test should build a list with a distant default and two entries inside the 2 km radius, the farther one stored first. It should assert that after handleLocationUpdate exactly one entry is flagged default and that it is the nearer one. A second case should reverse the order of the two entries and expect the same result. A third should place two entries at identical coordinates and confirm the earlier one is chosen. A fourth, with no entry inside the radius, should confirm that the Step 2 path still runs and that no existing entry is flagged.

@@ -3,8 +3,9 @@
  * device has reached another saved prayer location or has moved far enough away to need a new one.
  * onReceive drops disabled, empty or non-location intents, takes the newest fix from the
  * LocationResult and passes it to handleLocationUpdate. That method loads the saved list and
- * measures the distance to the current default. It then either moves the default flag to a nearby
- * entry or appends an auto-added entry that copies the default's settings. After either change it
+ * measures the distance to the current default. It then either moves the default flag to the
+ * nearest saved entry inside the matching radius (regardless of list order) or appends an
+ * auto-added entry that copies the default's settings. After either change it
  * saves the list, shows a notification, calls AlarmManagerBroadcastReceiver.stopAthan, refreshes
  * widgets and alarms and broadcasts a UI refresh. With "debug_location" on, each decision is also
  * written to a rolling log in shared preferences, and some are shown as low-priority
@@ -127,32 +128,43 @@
             }
         }
 
-        // Step 1: Check if we moved to a DIFFERENT existing location (Match Threshold)
+        // Step 1: Check if we moved to a DIFFERENT existing location (Match Threshold).
+        // Every entry is measured first and the closest one inside the radius wins, so the
+        // order of the saved list does not decide which area is picked.
+        int matchIndex = -1;
+        double matchDistance = Double.MAX_VALUE;
         for (int i = 0; i < pray_list.size(); i++) {
             PrayLocation pl = pray_list.get(i);
             double distance = PrayerScheduler.distanceKm(currentLoc, new LatLng(pl.getLatitude(), pl.getLongitude()));
             if (isDebug) appendDebugLog(context, String.format(Locale.getDefault(), "Checking match with %s: %.2fkm", pl.getTitle(), distance));
 
-            if (distance < MATCH_THRESHOLD) {
-                if (isDebug) {
-                    String msg = "Match found, switching to " + pl.getTitle();
-                    appendDebugLog(context, msg);
-                    showDebugNotification(context, "Area Matched", msg);
-                }
-                // All flags are cleared first so that exactly one entry ends up as the default.
-                for (PrayLocation p : pray_list) p.setDefaultLocation(false);
-                pray_list.get(i).setDefaultLocation(true);
-                // The list is saved before the scheduler and UI refresh steps below run.
-                PrayLocation.SavePrayList(context, pray_list);
-                
-                showLocationNotification(context, pray_list.get(i).getTitle());
-                AlarmManagerBroadcastReceiver.stopAthan();
-                PrayerScheduler scheduler = new PrayerScheduler(context);
-                scheduler.updateWidgets();
-                scheduler.scheduleAlarmsSafely();
-                context.sendBroadcast(new Intent("com.evvara.skyprayers.REFRESH_UI"));
-                return;
-            }
+            // Strictly closer only, so on an exact tie the earlier entry in the list is kept.
+            if (distance < MATCH_THRESHOLD && distance < matchDistance) {
+                matchIndex = i;
+                matchDistance = distance;
+            }
+        }
+
+        if (matchIndex >= 0) {
+            PrayLocation matched = pray_list.get(matchIndex);
+            if (isDebug) {
+                String msg = "Match found, switching to " + matched.getTitle();
+                appendDebugLog(context, msg);
+                showDebugNotification(context, "Area Matched", msg);
+            }
+            // All flags are cleared first so that exactly one entry ends up as the default.
+            for (PrayLocation p : pray_list) p.setDefaultLocation(false);
+            matched.setDefaultLocation(true);
+            // The list is saved before the scheduler and UI refresh steps below run.
+            PrayLocation.SavePrayList(context, pray_list);
+
+            showLocationNotification(context, matched.getTitle());
+            AlarmManagerBroadcastReceiver.stopAthan();
+            PrayerScheduler scheduler = new PrayerScheduler(context);
+            scheduler.updateWidgets();
+            scheduler.scheduleAlarmsSafely();
+            context.sendBroadcast(new Intent("com.evvara.skyprayers.REFRESH_UI"));
+            return;
         }
 
         // Step 2: Did we move SIGNIFICANTLY far from our current default? (Config Threshold)
